The organization screen's tag row is unreliable. Another result for the same screen adds a second copy of every tag instead of replacing them. Comma-separated tags with stray spaces or doubled commas show padded or empty tag chips. Each result should show exactly the stored tags, cleanly.

When a successful result arrives, `orgInfoResult` fills every view except `state_tv` from the `Org`. The tag handling appends new TextViews to `tag_contain` and never empties it first. All the other views are set with `setText` or an image load, so they simply overwrite. The tag row is the only part that accumulates. If `loadData` runs again, probably on a refresh or when the base class reloads, the row fills up with duplicates. The comma branch also uses each piece from `split(",")` exactly as it is. A value typed as "math, art," gives "math" and " art", so the second chip carries a leading space. ",math" gives an empty first piece, and "math,,art" gives an empty middle piece. Each empty piece becomes a blank, padded chip with the shape_care background.

The fix is to clear `tag_contain` at the start of the tag handling. Then each result rebuilds the row from its own data. A result whose tags are null or empty leaves the row empty rather than stale. I clear it inside the success branch on purpose: a failed refresh should keep what is already on screen. This matches the comment that says failure fills in no view. Inside the loop, I trim each piece and skip it with `continue` when `TextUtils.isEmpty` reports it blank. `TextUtils` is already imported and used a few lines above.

I considered collapsing the two branches, since `split` on a string without a comma returns a single element anyway. I leave that alone: it is a restructuring, not the bug. The single-tag else branch stays as it is. The comment above the block has to describe the clearing and the trimming, so I rewrite its examples to match.

Examples of what the new lines do. "math, art," gives two chips, "math" and "art", where today the second chip reads " art". ",math" gives one chip, "math", instead of a blank chip followed by "math". Two successive results with "math,art" leave two chips, not four. A test should pin down the chip count and texts for these inputs. It should also check that a second result replaces the first.

@@ -131,18 +131,25 @@
             summery_tv.setText(org.getAbout());
 
             // Tags arrive as one comma-separated string, and each piece becomes a padded TextView
-            // with the shape_care background added to tag_contain. "math,art" yields two views,
-            // "math" yields one through the else branch, and a null or empty string adds none.
+            // with the shape_care background added to tag_contain, which is emptied first so a
+            // repeated result replaces the earlier tags. Pieces are trimmed and empty ones skipped:
+            // "math, art," yields "math" and "art", "math" yields one view through the else branch,
+            // and a null or empty string adds none.
+            tag_contain.removeAllViews();
             String tags = org.getTags();
             if (!TextUtils.isEmpty(tags)) {
                 if (tags.contains(",")) {
                     String s[] = tags.split(",");
                     for (int i = 0; i < s.length; i++) {
+                        String tag = s[i].trim();
+                        if (TextUtils.isEmpty(tag)) {
+                            continue;
+                        }
                         TextView textView = new TextView(mContext);
                         textView.setPadding(24, 16, 24, 16);
                         textView.setBackgroundResource(R.drawable.shape_care);
                         textView.setTextColor(getResources().getColor(R.color.text1));
-                        textView.setText(s[i]);
+                        textView.setText(tag);
                         tag_contain.addView(textView);
                     }
                 } else {
